The WeChat tests check denied and cancelled answers only with no login screen around them. Nothing checks that a denied authorisation during login leaves that screen open and never reaches the server for a token or an sns login. A refusal should be side-effect free, and this should be pinned down.

The login test drives the whole round trip. It builds LoginActivity with direction 3, marks WeChat installed, clicks R.id.weixinlogin and reads the SendAuth.Req. It then pauses the screen, answers ERR_OK with "wxcode2" and resumes, after which the screen finishes and "/user/login/sns/" is hit. The denied and cancelled test calls answer on its own with the fixed state "wechat_sdk_demo". It checks only the toast, the entry screen finishing and that getWxUserInfo stays null. No test covers the login screen's resume after a refusal, and none checks the server's received requests after an error answer.

I want one new case that mirrors the login test up to the answer but replies ERR_AUTH_DENIED with a null code and the request's own state. Then I resume the login screen. I prefer this to widening the existing error test, because that test never builds a caller. Building one is the only way to see what resuming does without user info. I reuse the same intent, the same answer helper and the same server.received(...).isEmpty() form the bind test already uses, so nothing new is needed beyond the test itself. I also give the existing error test one extra check: no request goes to "/sns/oauth2/access_token". Its comment already says error answers need no code.

For the denied login, the expected outcome is the toast "授权被拒绝" and a finishing entry screen. The info stays null, neither "/sns/oauth2/access_token" nor "/user/login/sns/" has been received, and LoginActivity is not finishing after resume. In the ERR_OK case the same resume ends in isFinishing being true and a started BalanceActivity, so the contrast shows that resume acts only on stored info. The server's record is probably reset per test by AppTestBase, as the bind test's empty check on "/images/wx_avatar2.png" already relies on, so earlier tests cannot leak requests into these checks.

Under the present tests, a regression where the entry screen fetched a token on ERR_AUTH_DENIED would pass unnoticed. So would one where the login screen retried the sns login on resume. With the new checks, either one fails on an isEmpty assertion or on isFinishing.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void deniedAuthDuringLoginKeepsLoginScreenAndSendsNothing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("login_direction", 3);
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class, intent).setup();
+        WXAPIFactory.setWXAppInstalled(true);
+        c.get().findViewById(R.id.weixinlogin).performClick();
+        SendAuth.Req req = (SendAuth.Req) WXAPIFactory.getLastRequest();
+        c.pause();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null, req.state);
+        assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        // Resuming without user info neither asks for a token nor logs in, and the screen stays.
+        c.resume();
+        assertNull(CrazyFitApp.getWxUserInfo());
+        assertTrue(server.received("/sns/oauth2/access_token").isEmpty());
+        assertTrue(server.received("/user/login/sns/").isEmpty());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void deniedOrCancelledAuthToastsAndCloses() {
         // Error answers need no code; each one toasts its own text and closes the entry screen,
         // and no user info is stored.
@@ -124,6 +143,8 @@
         assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
         assertNull(CrazyFitApp.getWxUserInfo());
+        // Without a code nothing is sent to the access token path.
+        assertTrue(server.received("/sns/oauth2/access_token").isEmpty());
     }
 
     @Test
